The checklist screen keeps a second list of the raw SEL values next to the entries it shows, but only the entry list is reset when a category is loaded. The SEL list is never cleared, and each reload inserts the new values in front of the old ones. After a spinner change or a return to the screen it holds leftovers from earlier loads, and its positions no longer match the visible rows. After any load, it should hold exactly one value per row of the current category, in the same order as the rows shown.

loadCategory rebuilds two parallel collections from one cursor. items is cleared first and then gets one ChecklistEntry per row. selections gets the raw SEL integer for the same row through selections.add(i, cursor.getInt(2)), where i is a local counter that starts at 0. Nothing ever clears selections, so the counter restarts at zero on each call while the list keeps everything from before. Inserting at i then pushes the older values to the right. It does not overwrite them.

This method runs often. onResume calls it with selectedCategory every time the screen comes to the front, and the spinner listener calls it on every category change, sometimes with 9. The stale part of selections therefore builds up quickly, even though the fresh values do end up at the front.

Take a category whose three rows, ordered by "SEL, NAME", have SEL values 0, 0, 1. The first load gives [0, 0, 1]. A second load from onResume inserts 0 at index 0, giving [0, 0, 0, 1]. It then inserts 0 at index 1, giving [0, 0, 0, 0, 1], and 1 at index 2, giving [0, 0, 1, 0, 0, 1]. Switching to a category with two rows, both SEL 1, then gives [1, 1, 0, 0, 1, 0, 0, 1], eight values for two visible rows. Under the new lines those three loads give [0, 0, 1], then [0, 0, 1], then [1, 1].

The front of the list happens to be right after each load. Even so, the size is wrong, and anything that walks selections or checks its length against items gets the wrong answer. Any code that removes an entry by index has to see the same layout in both lists. The delete confirmation removes from items at selectedPosition. If selections is longer, it can never be brought back in step without a full reload. A list that is only right at the front is a bug waiting to happen, and the code plainly means it to mirror items, since it fills both in the same loop.

The root fix is to treat selections exactly like items: clear it at the top of loadCategory, next to items.clear(), and append to it in the loop. With both lists cleared together, the index argument and the counter i are no longer needed. A plain add keeps the same order as items because the cursor order decides both. Removing i also makes the intent clear, as there is no second position to keep in step.

I considered keeping add(i, ...) and only adding the clear. That would work, but it leaves a counter whose only job is to repeat what append already does, and it suggests positional inserts matter when they do not. I also considered building a fresh list and assigning it to the field. I reject that because items is shared by reference with the adapter, as the class comment warns. Code elsewhere may probably hold selections the same way, so clearing in place is the safer rule for both.

A few edge cases matter. When the cursor is empty, for example the spinner's pos 9 mapping to KAT=10, both lists now end up empty instead of selections keeping the previous category's values. The SEL value is still stored raw, so any value other than 0 or 1 is kept as is, while the entry's checked flag still uses == 1. Nothing else in the class writes to selections, and the field's visibility and raw type stay as they are, so other code that reaches it keeps compiling. I will add a short comment on the field stating that it mirrors items index for index. I will also extend the loop comment so the next reader knows the two lists are filled together.

A test should load a category, call loadCategory again with the same and then a different index, and assert after each call that selections.size() equals items.size(). It should also check that the value at each index equals 1 exactly when that entry is marked checked. An empty category should leave both lists empty.

@@ -41,6 +41,10 @@
 
     public File dbFile;
 
+    /**
+     * Raw SEL value of each loaded row, index for index with items; loadCategory clears and
+     * refills both together.
+     */
     ArrayList selections = new ArrayList();
     @SuppressWarnings("rawtypes")
     public ArrayList categories;
@@ -70,8 +74,8 @@
 
 
     public void loadCategory(int pos) {
-        int i = 0;
         items.clear();
+        selections.clear();
         Log.e("fill", "" + pos);
         // Spinner position 0..2 becomes KAT 1..3, so pos 1 selects KAT=2. Sorting on SEL first
         // puts rows with SEL 0 ahead of rows with SEL 1, and NAME orders the rows within each
@@ -80,11 +84,11 @@
         if (cursor.moveToFirst()) {
             do {
                 // Columns are read by position: 0 is the id, 1 the name, 2 the SEL flag and 3 a
-                // further integer passed to ChecklistEntry.
-                selections.add(i, cursor.getInt(2));
+                // further integer passed to ChecklistEntry. The raw SEL value is appended to
+                // selections so it sits at the same index as the entry appended to items.
+                selections.add(cursor.getInt(2));
                 // Only a SEL value of exactly 1 counts as checked; any other value gives false.
                 items.add(new ChecklistEntry(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3)));
-                i++;
             } while (cursor.moveToNext());
         }
         cursor.close();
